When a conversation has already loaded and a later result arrives without data, for instance after a failed refresh, the chat forgets what it knew. An ended chat is reported as not ended, and the waiting label may return although an agent has joined. The customer is then told something false. Both answers should stay as last loaded until new data arrives, and stay false before the first load. Freshly loaded data must always win. Chats must not influence each other, so what is remembered belongs to one observed conversation, and existing wiring must keep working.

Both ChatEndedEventFunction and ShouldHideWaitingLabelMapper answer a yes/no question about the conversation, and both do it from the current result only. They read input.dataOrNull and compare the outcome with true, so a result without data yields false. That is sensible before anything is loaded, which is what the comment on the ended event promises. It is wrong afterwards: the absence of data in one result says nothing about the conversation, yet it is translated into "not ended" and "do not hide the label".

Take a conversation that loads with one user and is closed. Today the first result gives an event of true and a label value of true. If the next result carries no data, the same lines give an event of false and a label value of false, so the chat looks open and still waiting for an agent. With the new lines the second result leaves both answers at true. A result without data is probably what a failed fetch produces, and perhaps one still in progress, but the logic depends only on dataOrNull being null, not on the kind of result.

The need is therefore a small memory, and it is the same for both questions. I put it in one private helper, LastLoadedAnswer, which takes the question as a lambda, stores the answer whenever data is present and returns the stored answer otherwise. It starts at false, so the time before the first load gives what it gives now. Writing the same variable and the same null handling into each mapper would be shorter by little and would allow the two to drift apart, which is awkward for a label and an ended state that describe the same conversation.

The harder part is that ChatEndedEventFunction is an object. A remembered answer inside it would be shared by the whole process, and an ended chat would make the next chat start as ended until its own data came in. So the behaviour moves to a class, ChatEndedEventMapper, with its own memory. The view model passes ChatEndedEventFunction by name to Transformations.map, so that name has to remain a usable expression. I keep it as a property whose getter creates a new mapper on each read. Its type is the same Function type the object implemented, so the call compiles as it stands and each view model gets its own instance. The capitalised property name is unusual, but it is the price of compatibility.

An alternative is a latch that never goes back from true to false. I reject it because loaded data should decide: if a closed conversation is later loaded as open, the ended event must become false again, and if a loaded conversation has no users and is open, the label must be shown. Overwriting the stored answer on every loaded result gives exactly that. It also keeps the conditions themselves unchanged, including the one that hides the label for a closed conversation with no users.

One consequence deserves attention. After an ended conversation, a result without data now produces a fresh event of true where it used to produce one of false. An observer can therefore see true one extra time. It can already see it repeatedly, since each loaded result of a closed conversation creates its own event, so a handler probably tolerates this, but that should be checked where the event is observed.

The memory is tied to the mapper instance, not to a conversation identity. If a single observed source ever switched to another conversation, the previous answer would hold until the new one loaded. I accept that, since the mapper is presumably created once per chat screen. The stored value is a plain variable without locking, because Transformations.map applies its function on the main thread.

Tests should feed sequences to one mapper instance. A result without data first gives false; a closed conversation followed by a result without data stays true; an open conversation loaded after that gives false. The label needs the same sequence with a joined user. Finally, a second read of ChatEndedEventFunction must start at false even after a first one has seen a closed conversation.

@@ -44,19 +44,32 @@
 }
 
 /**
- * Whether the conversation has ended, as an event (false until it is loaded).
+ * Whether the conversation has ended, as an event: false until it is first loaded, then as last
+ * loaded, even when a later result has no data.
  */
-internal object ChatEndedEventFunction : Function<KusResult<KusConversation>, KusEvent<Boolean>> {
+internal class ChatEndedEventMapper : Function<KusResult<KusConversation>, KusEvent<Boolean>> {
+    private val ended = LastLoadedAnswer { it.isConversationClosed() }
+
     override fun apply(input: KusResult<KusConversation>): KusEvent<Boolean> =
-        KusEvent(input.dataOrNull?.isConversationClosed() == true)
+        KusEvent(ended.update(input))
 }
 
 /**
+ * A new [ChatEndedEventMapper] on each read, so that no two observed conversations share what was
+ * last loaded.
+ */
+internal val ChatEndedEventFunction: Function<KusResult<KusConversation>, KusEvent<Boolean>>
+    get() = ChatEndedEventMapper()
+
+/**
  * Whether the waiting label is hidden: once an agent has joined or the conversation has ended.
+ * False until the conversation is first loaded, then as last loaded, even when a later result has
+ * no data.
  */
 internal class ShouldHideWaitingLabelMapper : Function<KusResult<KusConversation>, Boolean> {
-    override fun apply(input: KusResult<KusConversation>): Boolean =
-        input.dataOrNull?.let { !it.users.isNullOrEmpty() || it.isConversationClosed() } == true
+    private val hidden = LastLoadedAnswer { !it.users.isNullOrEmpty() || it.isConversationClosed() }
+
+    override fun apply(input: KusResult<KusConversation>): Boolean = hidden.update(input)
 }
 
 /**
@@ -71,3 +84,19 @@
         scope.launch { chatProvider.sendTypingStatus(conversationId, KusTypingStatus.CUST_TYPING_ENDED) }
     }
 }
+
+/**
+ * The answer to [question] for the conversation as it was last loaded, false before the first load.
+ * It holds state, so every observed conversation needs its own instance.
+ */
+private class LastLoadedAnswer(private val question: (KusConversation) -> Boolean) {
+    private var answer = false
+
+    /**
+     * Takes in [result] and returns the current answer. A result without data changes nothing.
+     */
+    fun update(result: KusResult<KusConversation>): Boolean {
+        result.dataOrNull?.let { answer = question(it) }
+        return answer
+    }
+}
